The accident report list always shows every report it is given. A screen that should show only reports still being handled, or only closed ones, has to build and maintain its own filtered copy of the list and keep it in step with the full one. The adapter should be able to limit its rows to one status, switch back to showing everything, and refresh itself when the choice changes. Taps must still report the report that was actually tapped. Owners that never choose a status must see exactly the rows they see today.

The adapter receives the owner's list by reference and shows one row per element. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field: status, type, time, address and the object handed to the click listener. The adapter position and the list index are therefore always the same number. That makes a filtered view impossible inside the adapter. Any screen that wants only in-progress reports (status 1) or only finished ones (status 2) has to build a second list, copy the matching elements into it, and rebuild it whenever the source list changes.

The header comment states the contract that matters here: the list is held by reference and the owner must notify the adapter after changing it. Whatever filtering I add has to keep that contract. If the adapter took a filtered snapshot when the filter is set, the snapshot would go stale as soon as the owner appended a page of results and called `notifyDataSetChanged`. The owner would then see old rows even though it did everything the comment asks. So I will not cache anything. Both the count and the position lookup will be worked out from `items` on each call. With the filter off, both are exactly what they are now.

A filtered copy stored as a second field is the approach the current code leads to, because everything already indexes into a list. It fails for the reason above, and it also doubles the state the owner has to reason about. Computing on demand costs a linear scan per bind when a filter is active. These lists are a driver's own accident reports, so they are short, and the scan does not matter. When no filter is set, the scan is skipped entirely, so existing owners pay nothing.

For the filter values I add public constants. `STATUS_PROCESSING` is 1 and `STATUS_FINISHED` is 2, matching the values `getStatus` already switches on. `STATUS_ALL` means no filtering. I set `STATUS_ALL` to -1 rather than 0. `getStatus` treats any value other than 1 or 2 as a blank label, so a status of 0 may well occur in the data. With -1, a caller can still filter on 0 if it ever needs to, and the sentinel cannot collide with a real status. The field `statusFilter` starts at `STATUS_ALL`, so an adapter built the way the all-processing fragment builds it behaves exactly as before.

I also switch the two cases in `getStatus` to the new constants. This is not a cosmetic rename. It ties the label text to the same names a caller passes to the filter, so the red in-progress label and a filter for in-progress reports cannot drift apart. The compiled values stay 1 and 2, and the doc comment that says only status 1 gets a font tag is still accurate.

`getItemCount` returns `items.size()` when the filter is `STATUS_ALL`. Otherwise it counts the elements whose `status` equals the filter. A private `getItem(position)` does the matching lookup. Unfiltered, it is `items.get(position)`. Filtered, it walks the list, counts only matching elements, and returns the one whose running index equals the position. If the walk ends without reaching the position, it throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives today for a bad index, so callers see no new class of error. It should not happen in practice, because RecyclerView only asks for positions below the count.

`onBindViewHolder` now calls `getItem(position)` once, stores the result in a final local, and reads status, type, time and address from that local. The click listener uses the same local. Before, the code called `items.get(position)` six times and captured the listener's object separately. One lookup is both simpler and necessary: position no longer means list index, and every field of a row has to come from the same element. The comment that the listener reports the item the holder currently shows stays true, and I add a short comment explaining why positions need mapping.

Setting the filter goes through `setStatusFilter`. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The header says the owner must notify after changing the list, but a filter change is the adapter's own state, and the owner should not have to remember a second notification rule. `notifyDataSetChanged` is the honest choice here. Items appear and disappear at scattered positions, and working out fine-grained insert and remove ranges would need the same scan plus bookkeeping that is not worth it for a list this size. A matching `getStatusFilter` lets a screen restore or display the current choice.

Here is a concrete case. Suppose the owner's list holds three reports with statuses 1, 2 and 1. Today, and with the filter left at `STATUS_ALL`, `getItemCount` is 3, position 1 binds the second report, and its row shows "已完结". With the filter set to `STATUS_PROCESSING`, `getItemCount` is 2. Position 0 binds the first report, and position 1 binds the third, because the second is skipped. Both rows carry the red "处理中" label, and tapping the second row passes the third report to `onItemClick`. With `STATUS_FINISHED`, the count is 1 and position 0 is the second report.

Now suppose the owner appends a fourth report with status 1 while the filter is `STATUS_PROCESSING`, and then calls `notifyDataSetChanged` as the header asks. The next `getItemCount` scans the four elements and returns 3, and the new report appears as the last row. Nothing stale survives, because nothing was stored. If the owner clears the list, the count is 0 under any filter. A filter value that no report has, such as 5, gives an empty list rather than an error.

Several other things stay as they are. The null check on `onItemClickListener` happens at click time, so a listener set later still works on filtered rows. The address row is still hidden explicitly when empty, which matters even more with filtering, because holders are reused across rows that come from different parts of the list. `getTypeName` is untouched.

The only change a caller would notice is the new option. The all-processing fragment constructs the adapter and sets a click listener, and neither the constructor nor `setOnItemClickListener` changes, so its code compiles and behaves as before. The `OnItemClickListener` interface keeps its name and signature. I update the header comment to describe the filter and the fact that it is applied live over the shared list.

A test should pin down a few cases: the unfiltered count and order match the list exactly; a status filter yields the right count and maps positions to the correct underlying elements in their original order; the tapped row's listener receives the mapped element, not `items.get(position)`; mutating the list and notifying changes the filtered count without calling the setter again; and setting `STATUS_ALL` restores the full list. It is also worth checking that setting the same filter twice does not trigger a second refresh.

I considered exposing `getItem` publicly so owners could map positions themselves. Nothing in the current callers needs it, since the click listener already hands over the element, so it stays private. That keeps the public surface to the setter, the getter and the constants.

@@ -3,7 +3,9 @@
  * optional address from one AccidentProgressResult. Status text goes through Html.fromHtml so that
  * the in-progress label can carry a font color. Taps are forwarded to an OnItemClickListener that
  * the owner sets after construction; until one is set, taps do nothing. The item list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. Rows can optionally be limited
+ * to a single status; the filter is applied live over the shared list on every call, so it never
+ * holds a stale copy, and changing it refreshes the adapter by itself.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.reporting;
 
@@ -28,6 +30,19 @@
  */
 public class ServiceProcessingAdapter extends RecyclerView.Adapter<ServiceProcessingAdapter.ServiceProcessingViewHolder> {
 
+    /**
+     * Status filter value that shows every item regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status of reports that are still being handled; also usable as a filter.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * Status of reports that are closed; also usable as a filter.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private List<AccidentProgressResult> items;
     private Context mContext;
     /**
@@ -35,6 +50,11 @@
      * still receives taps on rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status a row must have to be shown, or STATUS_ALL to show every item. It is applied on each
+     * call rather than cached, so the owner may keep changing the list as long as it notifies.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ServiceProcessingAdapter(Context mContext, List<AccidentProgressResult> items) {
         this.mContext = mContext;
@@ -50,26 +70,28 @@
 
     @Override
     public void onBindViewHolder(ServiceProcessingViewHolder holder, int position) {
+        // Positions count only the rows that pass the status filter, so they are mapped back to
+        // the owner's list once and every field is read from that one item. Captured at bind time
+        // so the listener reports the item this holder currently shows.
+        final AccidentProgressResult item = getItem(position);
         // Status 1 becomes red text through a font tag, status 2 plain text, and anything else an
         // empty string.
-        holder.tv_status.setText(Html.fromHtml(getStatus(items.get(position).status)));
-        holder.tv_type.setText("事故类型：" + getTypeName(items.get(position).type));
-        holder.tv_create_datetime.setText("事故时间：" + items.get(position).create_datetime);
+        holder.tv_status.setText(Html.fromHtml(getStatus(item.status)));
+        holder.tv_type.setText("事故类型：" + getTypeName(item.type));
+        holder.tv_create_datetime.setText("事故时间：" + item.create_datetime);
         // Hidden explicitly when the address is empty, so a reused holder never shows the previous
         // row's address.
-        if (!TextUtils.isEmpty(items.get(position).address)){
-            holder.tv_address.setText("事故地点：" + items.get(position).address);
+        if (!TextUtils.isEmpty(item.address)){
+            holder.tv_address.setText("事故地点：" + item.address);
             holder.tv_address.setVisibility(View.VISIBLE);
         }else{
             holder.tv_address.setVisibility(View.GONE);
         }
-        // Captured at bind time so the listener reports the item this holder currently shows.
-        final AccidentProgressResult questionResult = items.get(position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(questionResult);
+                    onItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -77,7 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (AccidentProgressResult item : items) {
+            if (item.status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping items the status filter hides.
+     * With STATUS_ALL this is simply the item at the same index of the list.
+     */
+    private AccidentProgressResult getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (AccidentProgressResult item : items) {
+            if (item.status == statusFilter) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered rows");
     }
 
     static class ServiceProcessingViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +150,32 @@
     }
 
     /**
+     * Limits the rows to reports with the given status, or shows all of them again with STATUS_ALL.
+     * The adapter refreshes itself, so the owner need not notify it after calling this.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Only status 1 wraps its label in a colored font tag, which is why the caller renders the
      * result with Html.fromHtml.
      */
     private String getStatus(int status) {
         String typeName = "";
         switch (status) {
-            case 1:
+            case STATUS_PROCESSING:
                 typeName = "<font color='#FF5250'>处理中</font>";
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 typeName = "已完结";
                 break;
         }
